The personal centre view model fetches whole lists for the daily recommendation, the hot ring and the hot singer, but publishes only the first entry of each and drops the rest. A screen therefore cannot offer "show me another one", and fetching again only brings back the head of the list. Let a screen move each of the three items on to the next fetched entry, returning to the first after the last, without a new request. The caller should learn when there is nothing else to show. Existing fetches must publish what they publish today.

Three of the fetches here receive a list and throw nearly all of it away. The daily recommendation takes entry 0 of the rankType "2" result, the hot ring takes entry 0 of its own result, and the hot singer takes entry 0 of a page requested with pageSize "20". Once the success block ends, nothing holds the remaining entries, so they are gone although they have already been paid for over the network.

That makes a "next one" action impossible for a screen. The only thing it could do is call the fetch again, and the fetch always assigns index 0, so the user would see the same item unless the server happened to reorder its answer. The missing piece is memory: the list and the place reached in it have to outlive the success block.

The view model is the right owner of that memory. It already owns the LiveData, and MineFragment and FRTClassFragment both take this class as their view model, so whatever it offers is available to either screen. Publishing the full lists instead and letting each fragment do the counting would duplicate the index logic, and the existing observers expect a single item, so the types of those three LiveData must stay as they are.

All three items need exactly the same behaviour, so I prefer one small private generic holder over three lists and three indices kept side by side. It takes the LiveData it feeds, keeps the fetched entries and a position, and knows two operations: start with a new list, and step to the next entry. The fetch methods keep their own checks and hand over the list where they now assign the first entry.

Take a rank list with entries A, B and C. Today the daily recommendation becomes A, and B and C are lost. With the new code the fetch still publishes A. The first step then publishes B, the second C, and the third computes (2 + 1) % 3, which is 0, and publishes A again. No step sends a request.

Take a page that holds a single singer S. Today S is published, and that still happens. A step finds fewer than two entries, leaves the value alone and returns false. Before any fetch has succeeded the kept list is empty, so a step gives the same false and never reaches the modulo with a size of zero. The Boolean lets the screen disable its button or show a hint rather than appear to ignore a tap.

Fetching again needs a clear rule. A new list that has entries replaces the kept one and puts the position back to 0, so the fetch publishes the first entry as it does now, even if the user had stepped further. Trying to find the current item in the new list would need some notion of identity for the beans, and it would alter what a fetch publishes, which I want to leave alone.

The empty cases follow the guards already in place. When the rank data is null or empty, or the singer page is empty, the holder is not touched, so the visible value and the list behind it stay in step with each other. A failed request does not enter the success block either, and the hot singer's handleFailure call stays where it is. The user can go on stepping through the earlier list in all of these situations.

For singers I stop at the page that was fetched. Asking for page "2" once the entries run out would turn a simple step into an asynchronous operation, with repeated taps, failures and a final empty page to handle, and the immediate true or false answer would no longer be possible. Up to 20 singers is plenty for a single slot on a screen, and the comment on the method says that later pages are not requested.

Threading stays simple. The holder assigns value directly, just as the fetch code does, so it has to run on the main thread. A step will probably be triggered by a click, which arrives there anyway. Since starting and stepping both happen on that thread, position and list cannot be changed halfway through each other, and no lock is needed. Declaration order does matter: each holder receives its LiveData at construction, so the holders are declared after them.

Some comments would become false and have to move with the behaviour. The one above the public LiveData says only the matching fetch method assigns each of them, and the ones in the recommendation and singer fetches speak only of the first entry. The summary at the top should also mention stepping. The LiveData remain public and mutable, so an outside write is still possible; the next step would then carry on from the holder's own position.

A test should use a fake repository and pin down a few things: a fetch publishes entry 0; steps over three entries give B, C and then A, each returning true; a step before any fetch or with one entry returns false and notifies no observer; a second fetch starts at the first entry of its new list; and an empty second result leaves both the value and the stepping intact. It should also check that stepping the hot ring leaves the daily recommendation unchanged, because the two hold the same bean type and would be easy to cross.

@@ -3,6 +3,8 @@
  * LiveData for the fragment to observe. Each fetch method is independent: it launches in
  * viewModelScope, calls the repository or a count job, and writes the result into one LiveData.
  * The fetches are cancelled when the ViewModel is cleared, and they can be called in any order.
+ * The daily recommendation, the hot ring and the hot singer each come from a list; the showNext
+ * methods step through the last list that had entries, without sending another request.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -26,14 +28,20 @@
     private val vipTypes = MutableLiveData<List<VipTypeBean>>()
 
     /**
-     * Public and mutable, so observers could also write them; in the shown code only the matching
-     * fetch method assigns each one.
+     * Public and mutable, so observers could also write them; in this class the two counts are
+     * assigned by their fetch method, the other three by their fetch and showNext methods.
      */
     val recentlyRingCount = MutableLiveData<Int>()
     val downRingCount = MutableLiveData<Int>()
     val dailyRecommend = MutableLiveData<ColorRingListItemBean>()
     val hot = MutableLiveData<ColorRingListItemBean>()
     val hotSinger = MutableLiveData<Singer>()
+
+    // Each one keeps the list behind a value above. They take that LiveData when constructed, so
+    // they have to be declared after it.
+    private val dailyRecommendRotation = Rotation(dailyRecommend)
+    private val hotRotation = Rotation(hot)
+    private val hotSingerRotation = Rotation(hotSinger)
 
     private val centerInfoData = MutableLiveData<CenterInfoBean>()
     /**
@@ -49,9 +57,9 @@
             params["rankType"] = "2"
             repository.getRankList(params).onSuccess {
                 if(!it.data.isNullOrEmpty()){
-                    // Only the first entry of the rankType "2" list is kept; a missing or empty
-                    // list leaves the value as it is.
-                    dailyRecommend.value = it.data[0]
+                    // The whole rankType "2" list is kept and its first entry published; a missing
+                    // or empty list leaves both the kept list and the value as they are.
+                    dailyRecommendRotation.start(it.data)
                 }
             }
         }
@@ -73,7 +81,7 @@
                 // Only the success branch is handled here, with no handleFailure call, unlike
                 // fetchHotSinger and fetchInfo.
                 if(!it.data.isNullOrEmpty()){
-                    hot.value = it.data[0]
+                    hotRotation.start(it.data)
                 }
             }
         }
@@ -87,9 +95,9 @@
             params["page"] = "1"
             params["pageSize"] = "20"
             repository.getSingers(params).onSuccess {
-                // Only the first singer of page 1 (up to 20 per page) is published; an empty page
-                // leaves the value as it is.
-                if (it.list.isNotEmpty()) hotSinger.value = it.list[0]
+                // The singers of page 1 (up to 20 per page) are kept and the first one published;
+                // an empty page leaves both the kept singers and the value as they are.
+                if (it.list.isNotEmpty()) hotSingerRotation.start(it.list)
             }.handleFailure()
         }
     }
@@ -111,4 +119,45 @@
         }
     }
 
+    /**
+     * Publishes the entry after the current daily recommendation, going back to the first one after
+     * the last. Returns false, with the value untouched, when there is no other entry to show.
+     */
+    fun showNextDailyRecommend(): Boolean = dailyRecommendRotation.next()
+
+    /**
+     * Does for the hot ring what showNextDailyRecommend does for the daily recommendation.
+     */
+    fun showNextHot(): Boolean = hotRotation.next()
+
+    /**
+     * Does the same for the hot singer, within the fetched page; later pages are not requested.
+     */
+    fun showNextHotSinger(): Boolean = hotSingerRotation.next()
+
+    /**
+     * Keeps the entries of one fetch and publishes them one at a time to target. It sets the
+     * LiveData value directly, so it must be used on the main thread.
+     */
+    private class Rotation<T>(private val target: MutableLiveData<T>) {
+
+        private var items: List<T> = emptyList()
+        private var position = 0
+
+        // Replaces the kept entries and publishes the first one; fetched must not be empty.
+        fun start(fetched: List<T>) {
+            items = fetched
+            position = 0
+            target.value = items[position]
+        }
+
+        fun next(): Boolean {
+            // With fewer than two entries a step would end on the same entry or on none.
+            if (items.size < 2) return false
+            position = (position + 1) % items.size
+            target.value = items[position]
+            return true
+        }
+    }
+
 }
